The analytics helper can only send event hits and screen views. Two things the app would want to measure have no proper home. One is how long something took, such as a load or a search. The other is a failure the app caught and recovered from. Today these could only be squeezed into event labels, where averages and crash-style grouping are lost. Add timing reporting and exception reporting, both for a ready-made description and for a caught exception. They should follow the same rules as the existing methods: the shared tracker, a quiet skip when it is missing, and no analytics error ever reaching the caller.

Right now the class wraps one lazily created Tracker. It offers four write methods: an event hit built from three keys, a screen view with the screen name set on the tracker, a screen view carrying a referrer and campaign parameters, and a screen view carrying five custom dimensions. Every one of them has the same shape. It logs its arguments through Helper.Log, takes the tracker from getDefaultTracker, returns if that is null, sends a hit built with HitBuilders, and catches any exception into Helper.Err under its own name.

What is missing is any way to send the two other hit kinds that HitBuilders already offers and that fit this app's reporting: timing hits and exception hits. If a caller wants to record how long a document took to open, the only path is writeEventToGoogleAnalytics with the duration stuffed into the label. Analytics then treats 1234 and 1240 as unrelated label strings, and it can neither average them nor bucket them. The same goes for a caught exception sent as an event: it never shows up in the crash and exception reports, and its fatal flag is lost. The gap lives in this file because it is the only place that talks to the Tracker.

The new timing method takes the context, a category key, a variable key, a label key and a duration in milliseconds. I keep the parameter order close to writeEventToGoogleAnalytics, with the keys first and the duration last, so callers who already use the event method find it familiar. It builds a HitBuilders.TimingBuilder with category, variable and value, then sets the label, mirroring how the event hit takes its keys in order. I put it directly after the event method, since the two are siblings.

For timing there is one edge I handle explicitly: a negative duration. Callers will most likely compute the value as an end time minus a start time. If the start was never recorded, or the clock they used moved backwards, the result is negative. Sending it would quietly drag down the averages on the reporting side. So the method logs its arguments as usual and then returns before touching the tracker when millis is below zero. A duration of exactly zero is still sent, because a cached result really can be that fast.

For exceptions I add two entry points. The first, writeExceptionToGoogleAnalytics, takes a description string and a fatal flag and sends a HitBuilders.ExceptionBuilder hit with both set. The second, writeThrowableToGoogleAnalytics, takes a Throwable. It turns it into a description with StandardExceptionParser, using the current thread's name, and then hands off to the first method. I give the Throwable variant its own name instead of overloading writeExceptionToGoogleAnalytics. With an overload, a caller passing a literal null would hit an ambiguous call between String and Throwable and fail to compile, and separate names avoid that entirely.

Why StandardExceptionParser rather than throwable.toString() or getMessage()? It ships with the same analytics library the file already imports from. It produces a description naming the exception class and the frame where it was thrown, so the same failure from the same place groups together in reports. A raw message often carries per-occurrence detail, like ids or paths, that would split one problem into many rows. Taking it needs one new import, com.google.android.gms.analytics.StandardExceptionParser. I pass null as its package collection, so it uses its default of the app's own package.

Exception descriptions are limited in length on the Analytics side. I add a constant, MAX_EXCEPTION_DESCRIPTION, set to 150, and a small private trimDescription helper that cuts longer text to that many characters. That keeps the truncation predictable and visible in the code instead of leaving it to the server. A null description passes through unchanged. I deliberately do not replace it with some placeholder text, so the hit simply goes out without a description. A description of exactly 150 characters is kept whole, because the check is length less than or equal to the constant.

As an example, take a caller who today measures a search that took 1234 ms. Today the best they can do is send an event with category "Search", action "load" and label "1234". With the new lines, writeTimingToGoogleAnalytics with "Search", "load", "results" and 1234 sends a timing hit with category "Search", variable "load", label "results" and value 1234. A call with -5 as the duration logs the line and sends nothing.

A second example: a caught exception whose parsed description runs to 200 characters. Today it has no route into exception reports at all. With the new lines, writeThrowableToGoogleAnalytics with that throwable and false sends an exception hit whose description is the first 150 characters of the parsed text, marked non-fatal.

Error handling follows the file's existing rule. Each new public method wraps its whole body in try/catch and reports through Helper.Err under its own name, so a failure in the parser or the builder never reaches the caller. The Throwable variant returns early on a null throwable, because there is nothing to describe. It also has its own catch, since the parser runs before the inner method's try begins. Like the other write methods, the new ones store getDefaultTracker's result back into the static field, so the field comment saying each write method does that stays true. The comment in getDefaultTracker about callers checking for null also holds for them.

I leave the existing four methods exactly as they are. The event, screen, link and custom-dimension hits keep their names, parameters and the data they send. The new hits do not set a screen name or referrer on the shared tracker, so they add no new state that would carry over to later hits. The only text that goes stale is the file's header comment, which says the write methods send either an event hit or a screen-view hit. I reword it to list event, screen-view, timing and exception hits.

I considered routing all methods through one private send helper, since the new ones repeat the same tracker-and-null-check shape. That would change how the existing methods log and catch, though, and nothing about them needs to move. Keeping each method self-contained matches the file's style and keeps the existing behaviour untouched.

A test should pin down several things. A negative timing value never reaches Tracker.send, while zero and positive values do, with category, variable, label and value in the right fields. A description longer than 150 characters arrives cut to exactly 150, and one of exactly 150 arrives whole. The fatal flag passes through unchanged in both directions. A null throwable sends nothing and raises nothing. Finally, when getDefaultTracker yields null, none of the new methods throws.

@@ -1,9 +1,9 @@
 /*
  * Sends usage hits to Google Analytics through one Tracker kept in a static field and created on
  * first use. Each write method gets that tracker from getDefaultTracker, returns quietly if it is
- * null, and then builds and sends either an event hit or a screen-view hit. Every method catches
- * all exceptions and logs them through Helper.Err, so an analytics failure never reaches the
- * caller.
+ * null, and then builds and sends an event, screen-view, timing or exception hit. Every method
+ * catches all exceptions and logs them through Helper.Err, so an analytics failure never reaches
+ * the caller.
  */
 package il.co.evrebex.android.Objects;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import il.co.evrebex.android.Definitions;
@@ -24,6 +25,12 @@
      * getDefaultTracker back into it.
      */
     private static Tracker tracker;
+
+    /**
+     * Analytics limits the exception description to this length, so longer texts are cut here
+     * rather than by the server.
+     */
+    private static final int MAX_EXCEPTION_DESCRIPTION = 150;
 
     /**
      * Synchronized on the class so two threads that both see null cannot each build a tracker. If
@@ -63,6 +70,27 @@
         }
         catch (Exception err){
             Helper.Err("writeEventToGoogleAnalytics", err.toString());
+        }
+    }
+
+    public static void writeTimingToGoogleAnalytics(Context activity, String catKey, String varKey, String labelKey, long millis){
+        try {
+
+            Helper.Log("writeTimingToGoogleAnalytics===" + catKey + "===" + varKey + "===" + labelKey + "===" + millis);
+
+            // A negative duration means the start was never recorded or the clock moved, and it
+            // would only distort the averages, so it is not sent.
+            if (millis < 0) return;
+
+            tracker = getDefaultTracker(activity);
+            if (tracker == null) return;
+
+            // Timing hit in milliseconds whose category, variable and label are taken from the
+            // three keys in that order, like the event hit above.
+            tracker.send(new HitBuilders.TimingBuilder(catKey, varKey, millis).setLabel(labelKey).build());
+        }
+        catch (Exception err){
+            Helper.Err("writeTimingToGoogleAnalytics", err.toString());
         }
     }
 
@@ -130,4 +158,46 @@
             Helper.Err("writeCustomVariables", err.toString());
         }
     }
+
+    public static void writeExceptionToGoogleAnalytics(Context activity, String description, boolean fatal){
+        try {
+
+            Helper.Log("writeExceptionToGoogleAnalytics===" + description + "===" + fatal);
+
+            tracker = getDefaultTracker(activity);
+            if (tracker == null) return;
+
+            // Exception hit; the description is cut to MAX_EXCEPTION_DESCRIPTION characters.
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(trimDescription(description))
+                    .setFatal(fatal)
+                    .build());
+        }
+        catch (Exception err){
+            Helper.Err("writeExceptionToGoogleAnalytics", err.toString());
+        }
+    }
+
+    public static void writeThrowableToGoogleAnalytics(Context activity, Throwable throwable, boolean fatal){
+        try {
+            if (throwable == null) return;
+
+            // The parser names the exception class and the app frame where it was thrown, which
+            // groups reports better than the message alone.
+            String description = new StandardExceptionParser(activity, null)
+                    .getDescription(Thread.currentThread().getName(), throwable);
+
+            writeExceptionToGoogleAnalytics(activity, description, fatal);
+        }
+        catch (Exception err){
+            Helper.Err("writeThrowableToGoogleAnalytics", err.toString());
+        }
+    }
+
+    private static String trimDescription(String description){
+        if (description == null || description.length() <= MAX_EXCEPTION_DESCRIPTION)
+            return description;
+
+        return description.substring(0, MAX_EXCEPTION_DESCRIPTION);
+    }
 }
